The room blacklist test only follows one path: the owner opens a seated user's card, blacklists them, and sees the button change to "解除拉黑". Nothing checks that pressing "解除拉黑" takes the user off the blacklist again, or that someone who does not own the room gets no blacklist button. The existing case also never confirms that the user is in the room and not blacklisted before the click. Please cover both missing behaviours and confirm that starting state, so that a broken undo or a button shown to everyone makes the tests fail. All present checks should stay.

The existing case signs in as the room's owner, opens the card of the user on seat "2", presses `tvb_black` and ends once the label reads "解除拉黑". That label is an offer to undo the blacklisting, and nothing ever takes it up. The comment above the setup also says the card shows the button only to the owner, yet the only visibility check is the one for the owner. Half of that rule is therefore stated in prose and never tested.

Two plausible faults show the gap. Suppose the button always sends the blacklisting request, whatever its label says. At present the single click gives `isBlacklisted` true and the label "解除拉黑", so the test passes. With a second click in a new case, `isBlacklisted` stays true, the wait for it to become false is never satisfied, and the case cannot pass. Now suppose the card shows the button to everyone. At present `ownRoom` is only ever true, the visibility is `View.VISIBLE` as expected, and the test passes. With `ownRoom` set to false, the same `View.VISIBLE` is exactly what the new case rejects.

All three cases need the same opening: seed the room, seat the other user, enter, click the seat and wait for the right dialog. Copying that into each case would triple the most delicate part of the file, namely the wait that skips other dialogs. I turn the existing opening into a helper, `openSeatCard`, which takes whether the signed-in user owns the room and returns the button. `ownRoom` is still set before `seedRoomAndSignIn`, because the present comment says ownership has to be settled before seeding. The helper could return the dialog instead, but every case only wants the one button from it.

The helper also produces the seated user's id, which the checks need. I keep it in a field named `bob` rather than inventing a small result class for two values. The name matches the local variable it replaces, so the existing assertions in the owner's case read as they did. JUnit builds a fresh instance of the class for each test method, so the field cannot carry an id from one case into another.

In the owner's case I add two checks before the click: the user is not blacklisted, and the user is among the room's members. The second matters most. The case later asserts that the user is no longer a member, and that would hold trivially if they had never been one. Taking a seat probably makes the user a member in the stand-in, since the present test only makes sense on that basis. If it does not, the new check exposes a hollow assertion, which is worth knowing.

The undo case needs care over timing. The label changes only after the server replies, so a second click sent straight after the first could still count as a request to blacklist. I wait for "解除拉黑" first, and in the same wait for the user to have left the room, because a late removal could otherwise blur what the second click did. After the second click I wait for the server's entry to be gone and for the label to read "拉黑", the wording the class comment gives for the button. Then I assert that the user is still not a member: lifting the blacklist allows a return and should not itself perform one.

That case rests on two things I still have to check when it runs. The blacklist stand-in probably answers the request to lift a blacklisting as well as the one to add it, since the card offers that action. The button also probably accepts a second press soon after the first, though a guard against rapid taps would show up here as a wait that is never satisfied.

For someone who does not own the room, I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `View.GONE`. What matters is that the button cannot be seen, and whether the layout hides it or collapses it is the card's own business. Reading the visibility once is reasonable, because the owner's case reads it at the same point, right after the card shows, and expects it to be settled already.

I leave the owner's case under its present name. That name also speaks of refused entry, which neither new case takes up. Checking it would need a way for the other user to attempt to enter and be turned away, which is a separate piece of work. The class comment does need to grow, since it describes the file as covering only the blacklisting itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,16 @@
 
 /**
  * The room's owner blacklists the user on a seat with the card's "拉黑" button: the server
- * keeps them on the room's blacklist and sends them out of the room, and the card then offers "解除拉黑".
+ * keeps them on the room's blacklist and sends them out of the room, and the card then offers "解除拉黑",
+ * which takes them off the blacklist again. A user who does not own the room gets no such button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBlacklistTest {
 
     private RoomStandIns standIns;
     private RoomBlacklistHandlers blacklist;
+    /** The id of the user on seat "2", set by {@link #openSeatCard}. */
+    private String bob;
 
     @Before
     public void startStandIns() throws Exception {
@@ -49,14 +53,13 @@
         standIns.stop();
     }
 
-    @Test
-    public void theOwnerBlacklistsASeatUserFromTheCardAndTheirEntryIsRefused() throws Exception {
-        // The card shows the blacklist button only to the room's owner, so the signed-in user is
-        // made the owner before seeding.
-        standIns.ownRoom = true;
+    /** Enters a room with another user on seat "2", opens their card and returns its blacklist button. */
+    private TextView openSeatCard(boolean asOwner) throws Exception {
+        // Whether the signed-in user owns the room has to be settled before seeding.
+        standIns.ownRoom = asOwner;
         standIns.seedRoomAndSignIn();
         // Seat ids are strings counted from 1; seat "2" is at index 1 of `seatViews`.
-        String bob = standIns.otherUserTakesSeat("Bob", "13800000002", "2");
+        bob = standIns.otherUserTakesSeat("Bob", "13800000002", "2");
         MainActivity main = standIns.openMain();
         standIns.enter(main);
 
@@ -65,7 +68,15 @@
         RoomStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof ChatRoomUserDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog card = ShadowDialog.getLatestDialog();
-        TextView black = card.findViewById(R.id.tvb_black);
+        return card.findViewById(R.id.tvb_black);
+    }
+
+    @Test
+    public void theOwnerBlacklistsASeatUserFromTheCardAndTheirEntryIsRefused() throws Exception {
+        TextView black = openSeatCard(true);
+        // The user starts in the room and off the blacklist, so that the click is what changes both.
+        assertFalse(blacklist.isBlacklisted(standIns.roomId, bob));
+        assertTrue(standIns.rooms.membersOf(standIns.roomId).contains(bob));
         assertEquals(View.VISIBLE, black.getVisibility());
         black.performClick();
         // Both effects are awaited together, because the blacklisting and the removal from the
@@ -78,4 +89,28 @@
         RoomStandIns.await(() -> "解除拉黑".contentEquals(black.getText()));
         assertEquals("解除拉黑", black.getText().toString());
     }
+
+    @Test
+    public void theOwnerLiftsTheBlacklistingFromTheSameCard() throws Exception {
+        TextView black = openSeatCard(true);
+        black.performClick();
+        // The second click waits for the first to finish, or it could ask for the blacklisting again.
+        RoomStandIns.await(() -> "解除拉黑".contentEquals(black.getText())
+                && !standIns.rooms.membersOf(standIns.roomId).contains(bob));
+        assertTrue(blacklist.isBlacklisted(standIns.roomId, bob));
+
+        black.performClick();
+        RoomStandIns.await(() -> !blacklist.isBlacklisted(standIns.roomId, bob)
+                && "拉黑".contentEquals(black.getText()));
+        assertFalse(blacklist.isBlacklisted(standIns.roomId, bob));
+        assertEquals("拉黑", black.getText().toString());
+        // The user may come back, but lifting the blacklisting does not bring them back.
+        assertFalse(standIns.rooms.membersOf(standIns.roomId).contains(bob));
+    }
+
+    @Test
+    public void aUserWhoDoesNotOwnTheRoomGetsNoBlacklistButton() throws Exception {
+        TextView black = openSeatCard(false);
+        assertNotEquals(View.VISIBLE, black.getVisibility());
+    }
 }
